A caller that needs a user's permissions, resume library permissions and fixed configuration has to send three separate homes/ queries. Each query takes the same uid and token, and the caller has to wait for each result and stop the remaining queries when one fails or the screen goes away.

Make it possible to request all three for one user in a single step. They should run side by side, and the caller should get the three responses together or one failure. After a failure or a cancellation, no query should be left running. The existing single queries must keep working exactly as they do today.

The homes/ queries are three independent Retrofit declarations: homes/getstafflimit, homes/getRpaLimit and homes/getfixedconfig. The file's opening comment says that they send only a uid and token, and that every call returns a Deferred for the caller to await. Nothing ties the three together, although they take identical input. Whoever wants the complete picture of a user has to do the combining by hand.

That need is real in this program. LoginModel creates callGetAccess, callGetRecLibAccess and callGetFixedconfig from this service, one after another. How it waits for them and what it does when one fails still has to be checked there. The service itself offers no help with either question, so each further caller would have to answer both again.

Waiting is the easier half. With separate Deferred values, it is natural to await them in order, but then a failure of the last query only surfaces once the earlier ones have finished. Cleaning up is the half that gets forgotten. If the first await throws, the other two Deferred values remain active unless the caller remembers to cancel them, and the same holds when the calling coroutine itself is cancelled.

I want one suspending function, getAccessAndConfig, that takes a uid and a token, calls the three existing declarations and returns their responses in a small result class. It calls all three before it waits for any, so the requests can overlap, provided that the call adapter starts a request when the method is called. That is probably the case, because the declarations return a Deferred and not a Call. I pass the three values to awaitAll, because it fails as soon as any one of them fails, whichever position it has.

The obvious place would be a method with a body inside UserService, but that is a trap. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. With the Kotlin compiler's traditional default, an interface method with a body still reaches the JVM as an abstract method, so the proxy would receive it and reject it for having no annotation. An extension function on UserService avoids this, since it is an ordinary static function that only calls the annotated methods. I record the reason in the interface's comment, so that nobody moves the function inside later.

I also consider returning a Deferred, to match the other declarations. That would require a CoroutineScope to launch in, either as an extra parameter or as a global scope, and the second option would detach the work from its caller. A suspend function needs neither and follows the caller's cancellation by itself. Callers that are not in a coroutine can keep using the single queries.

Cancellation goes into a finally block that cancels all three Deferred values. On the successful path they are already complete, and cancelling a completed Deferred does nothing. On the failing path, or when the caller is cancelled during awaitAll, whatever is still active gets cancelled. Whether that also aborts the underlying HTTP call depends on the call adapter; it probably does, but that is worth confirming where Retrofit is configured.

The result keeps each response in its BaseBean wrapper. The single queries declare BaseBean as their result, and the wrapper probably also carries the server's own status. Unwrapping it here would force this function to decide what counts as a refusal, and that decision belongs to the caller. So only an exception from one of the Deferred values counts as a failure of the group, and a response that the server answers with a refusal is returned like any other.

Take uid 42 and token "abc". Today a caller makes three calls with (42L, "abc") and holds a Deferred of BaseBean<Access>, one of BaseBean<RecLibAccess> and one of BaseBean<Fixedconfig>, which it has to await one by one. With the new function, getAccessAndConfig(42L, "abc") makes the same three calls with the same arguments and returns one AccessAndConfig, whose access, recLibAccess and fixedconfig properties hold those three beans.

Now suppose that for the same user the homes/getfixedconfig query fails with an IOException while homes/getstafflimit is still pending. A caller that awaits today's values in order stays suspended on the first one and learns of the failure only later. With the new function, awaitAll throws the IOException without waiting for the pending query, the finally block cancels the other two, and the caller sees a single exception and no partial result.

Nothing changes for existing callers. The three declarations keep their paths, parameters and return types; only their comments gain a pointer to the combined function. The server sees no new endpoint and no new field. The uid parameter is a Long, as the interface's comment states for the homes/ queries, so there is no conversion. The only new import is awaitAll, which comes from the same coroutines library as Deferred.

A test can use a fake UserService that returns CompletableDeferred values. It should pin down that all three queries are requested before any of them completes, and that each bean lands in its own property. It should also check that a failure of the third query surfaces while the first is still pending and leaves the other two cancelled. A last case should cancel the calling coroutine midway and expect all three Deferred values to be cancelled.

@@ -3,6 +3,9 @@
  * and permission and configuration queries. Each call posts form fields and returns a Deferred
  * that the caller awaits. getCompanyList sends the same username and pwd as login but no
  * companyid. The homes/ calls send only a uid and token.
+ *
+ * getAccessAndConfig, below the interface, is the exception to the Deferred rule: it sends the
+ * three homes/ calls together for one user and suspends until all of them have answered.
  */
 package com.evdevex.zhuike.account.data.source.remote
 
@@ -15,12 +18,17 @@
 import com.evdevex.zhuike.net.data.model.bean.BaseBean
 import com.evdevex.zhuike.net.data.model.bean.ListBean
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.awaitAll
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
 /**
  * Types differ per call: uid is a String in resetpwd but a Long in the homes/ queries.
+ *
+ * Retrofit implements this interface through a proxy and needs an HTTP annotation on every method
+ * it handles. Functions that combine several calls are therefore extension functions outside the
+ * interface, like [getAccessAndConfig], and not methods with a body in here.
  */
 interface UserService {
 
@@ -90,6 +98,8 @@
 
     /**
      * 获取用户权限
+     *
+     * Also sent by [getAccessAndConfig], which returns the response as [AccessAndConfig.access].
      */
     @POST("homes/getstafflimit")
     @FormUrlEncoded
@@ -100,6 +110,9 @@
 
     /**
      * 查询简历库权限
+     *
+     * Also sent by [getAccessAndConfig], which returns the response as
+     * [AccessAndConfig.recLibAccess].
      */
     @POST("homes/getRpaLimit")
     @FormUrlEncoded
@@ -110,6 +123,9 @@
 
     /**
      * 获取固定配置信息
+     *
+     * Also sent by [getAccessAndConfig], which returns the response as
+     * [AccessAndConfig.fixedconfig].
      */
     @FormUrlEncoded
     @POST("homes/getfixedconfig")
@@ -118,3 +134,47 @@
         @Field("token") token: String
     ): Deferred<BaseBean<Fixedconfig>>
 }
+
+/**
+ * The responses of the three homes/ queries for one user. Each one keeps its BaseBean, so the
+ * caller judges the server's answer just as it does after a single query.
+ *
+ * @property access 用户权限
+ * @property recLibAccess 简历库权限
+ * @property fixedconfig 固定配置信息
+ */
+class AccessAndConfig(
+    val access: BaseBean<Access>,
+    val recLibAccess: BaseBean<RecLibAccess>,
+    val fixedconfig: BaseBean<Fixedconfig>
+)
+
+/**
+ * 同时获取用户权限、简历库权限和固定配置信息
+ *
+ * All three queries are requested before the first one is awaited. If one of them fails, its
+ * exception is thrown without waiting for the others. No query stays active after this function
+ * ends, whether it returns, fails or is cancelled.
+ *
+ * @param uid 用户id
+ * @param token 用户token
+ */
+suspend fun UserService.getAccessAndConfig(uid: Long, token: String): AccessAndConfig {
+    val access = getUserAccess(uid, token)
+    val recLibAccess = getUserRecLibAccess(uid, token)
+    val fixedconfig = getfixedconfig(uid, token)
+    try {
+        // awaitAll reports the first failure, whichever of the three it comes from
+        awaitAll(access, recLibAccess, fixedconfig)
+        return AccessAndConfig(
+            access = access.await(),
+            recLibAccess = recLibAccess.await(),
+            fixedconfig = fixedconfig.await()
+        )
+    } finally {
+        // Has no effect on queries that have already completed
+        access.cancel()
+        recLibAccess.cancel()
+        fixedconfig.cancel()
+    }
+}
